A complex password rule always describes the same three components, and the minimum-length one always says "6". When a policy's real minimum length is different, or it enforces only some of those constraints, the shown description is wrong and callers cannot correct it. Rule classes need a way to mark a description as complex with component descriptions they supply themselves, in their own order, and localization must still reach each of them. The current behaviour of marking a rule complex with the fixed list must remain unchanged. A component list that makes a description contain itself must be refused rather than accepted.

Today the only way to make a PasswordRuleDescription complex is setComplex(boolean). It stores the flag and then always calls createComponentRuleDescriptionsForComplexRule. That method rebuilds componentRuleDescriptions as a fresh ArrayList of three fixed children: "passwordPolicy.message.minLength" with the placeholder "6", and the char-categories and user-attributes constraint keys, which have no placeholder. localize then walks that list whenever isComplex is true, and the translator probably does the same through isComplex() and getComponentRuleDescriptions().

The weakness is that those children are hard-coded. Take a rule with key "k" whose policy really demands eight characters. After setComplex(true) and localize, its first child is still built from "passwordPolicy.message.minLength" and "6". The user is told a minimum of six. The rule classes that build complex descriptions cannot fix this. They know the actual policy, but nothing in the class lets them supply the children, and getComponentRuleDescriptions only hands out whatever setComplex built.

My plan is a second form of setComplex that takes a list of component descriptions, marks the rule complex and uses those components in the order given. I keep setComplex(boolean) exactly as it is, because existing callers rely on it producing the three defaults, including for false. The new form gives a different meaning to the same idea: "this rule is complex, and here is what it consists of". Reusing the name keeps that pairing clear. I considered a setter that only replaces the "6", but that would still fix the other two children, and a policy that enforces only one of the constraints would still show all three. An add-one-component method has a problem too. After setComplex(false), the list already holds the three defaults, so appending would give a confusing mix. Taking the whole list at once avoids that.

The supplied list is copied into a new ArrayList. Otherwise a caller that keeps building or clearing its own list afterwards would silently change what this rule localizes. The copy also means componentRuleDescriptions always belongs to this object, as it does with the default builder. A null or empty list is refused with IllegalArgumentException. A complex rule with no components would be marked complex yet describe nothing, and a null list would fail with a NullPointerException in the copying loop. The loop in localize currently relies on the list being non-null whenever the flag is true.

Validation runs over every element before any field is touched. If the third element is bad, the rule keeps its previous flag and list rather than ending up half-updated. Each element goes through one private check: it must not be null, and it must not already contain this description. Containment is identity-based and recursive. It uses == rather than equals, because equals compares only key and placeholder. Two different child objects with the same key would wrongly look like a cycle under equals.

The cycle check exists because localize recurses. If a description becomes its own component, directly or through a nested complex child, localize never ends and ends in a StackOverflowError. Suppose description A is given [A]. The check asks whether A contains A, finds it is the same instance, and refuses. A subtler case: A has been given [B], and then B is given [A]. The check asks whether A contains B, walks A's components, finds B, and refuses. The containment walk looks at componentRuleDescriptions whenever it is non-null, not only when isComplex is set. Looking at more than localize currently reaches is harmless. The default children are always freshly constructed, so they can never point back.

Duplicates of the same non-cyclic instance are allowed. Such a child is localized twice with the same locale, and that only recomputes the same display text. Equality and hashing stay on key and placeholder alone, so two rules with different component lists still compare equal. That matches the current contract, where the children never take part in equals or hashCode.

Several comments become inaccurate and need mending. The field comment says the list stays null until setComplex is called "whichever flag value is passed". It should now say it is null until either form is called. The comment inside localize argues the list is non-null because only setComplex can raise the flag. That is still true, but now for both forms, so it should say so. The setComplex(boolean) javadoc says each call replaces the list with a fresh one. It should also say that this discards a list supplied through the other form. The default builder's javadoc should say it describes the fixed list used by the boolean form.

With the new lines, the same rule "k" built by a caller with setComplex on a list of a "passwordPolicy.message.minLength" child with placeholder "8" and a char-categories child gives isComplex() true. getComponentRuleDescriptions() returns those two children in that order. localize gives each child its own display text, so the minimum-length text is built from "8". Calling setComplex(true) afterwards goes back to the three defaults with "6", exactly as before.

Callers that build simple descriptions with the two-argument constructor do not change at all. Neither do the rules that mark themselves complex with the boolean, nor the translator's iteration. getComponentRuleDescriptions still returns the live internal list, as it always has, and I leave that alone since nothing asked for a change there.

A test should pin several things down. It should check that the list form keeps order and size, and that changing the caller's list afterwards does not change the rule. It should check that localize fills getDisplayValue on every supplied child, including a nested complex child. It should check that null or empty lists and null elements throw IllegalArgumentException and leave the earlier state intact. Both the direct and the two-step self-containment cases should throw. Finally, setComplex(true) after the list form should restore the three defaults with "6".

@@ -27,7 +27,8 @@
     
     private boolean isComplex;
     /**
-     * Null until setComplex is called, whichever flag value is passed.
+     * Null until one of the setComplex methods is called; the boolean form fills it with the fixed
+     * defaults whichever flag value is passed, the list form with a copy of the caller's components.
      */
     private List<PasswordRuleDescription> componentRuleDescriptions;
     
@@ -51,8 +52,8 @@
         this.displayValue = Localizer.localize(this.resourceBundleKey, this.placeHolderValue, locale);
         if(this.isComplex)
         {
-            // The flag can only become true through setComplex, which builds this list right after
-            // setting it, so the list is non-null whenever this loop runs.
+            // The flag can only become true through one of the setComplex methods, and both of them
+            // leave a non-null list behind, so the list is non-null whenever this loop runs.
             for(PasswordRuleDescription componentRuleDescription : this.componentRuleDescriptions)
             {
                 componentRuleDescription.localize(locale);
@@ -70,7 +71,8 @@
     
     /**
      * Each call replaces the component list with a fresh one, even when passing false, so children
-     * localized earlier are dropped and need localizing again.
+     * localized earlier, including any supplied through setComplex(List), are dropped and need
+     * localizing again.
      */
     public void setComplex(boolean isComplex) {
         this.isComplex = isComplex;
@@ -78,8 +80,29 @@
     }
     
     /**
-     * Only the minimum-length child gets a placeholder, the fixed value "6"; the other two
-     * children have none.
+     * Marks this rule as complex and uses the given descriptions as its components, in the given
+     * order, instead of the fixed defaults. The list is copied, so later changes to the caller's
+     * list do not reach this rule. Nothing is changed if any component is rejected.
+     */
+    public void setComplex(List<PasswordRuleDescription> componentRuleDescriptions)
+    {
+        if(componentRuleDescriptions == null || componentRuleDescriptions.isEmpty())
+        {
+            throw new IllegalArgumentException("A complex rule needs at least one component rule description");
+        }
+        List<PasswordRuleDescription> components = new ArrayList<PasswordRuleDescription>();
+        for(PasswordRuleDescription componentRuleDescription : componentRuleDescriptions)
+        {
+            checkComponentRuleDescription(componentRuleDescription);
+            components.add(componentRuleDescription);
+        }
+        this.isComplex = true;
+        this.componentRuleDescriptions = components;
+    }
+    
+    /**
+     * Builds the fixed defaults used by setComplex(boolean). Only the minimum-length child gets a
+     * placeholder, the fixed value "6"; the other two children have none.
      */
     private void createComponentRuleDescriptionsForComplexRule()
     {
@@ -92,6 +115,45 @@
     public List<PasswordRuleDescription> getComponentRuleDescriptions()
     {
         return this.componentRuleDescriptions;
+    }
+    
+    /**
+     * Rejects a missing component and any component that already contains this description, since
+     * localize would otherwise recurse without end.
+     */
+    private void checkComponentRuleDescription(PasswordRuleDescription componentRuleDescription)
+    {
+        if(componentRuleDescription == null)
+        {
+            throw new IllegalArgumentException("A component rule description cannot be null");
+        }
+        if(componentRuleDescription.containsRuleDescription(this))
+        {
+            throw new IllegalArgumentException("A rule description cannot be a component of itself: " + this);
+        }
+    }
+    
+    /**
+     * Tells whether the given instance is this description or one of its components at any depth.
+     * Instances are compared by identity, because equals looks only at the key and the placeholder.
+     */
+    private boolean containsRuleDescription(PasswordRuleDescription ruleDescription)
+    {
+        if(this == ruleDescription)
+        {
+            return true;
+        }
+        if(this.componentRuleDescriptions != null)
+        {
+            for(PasswordRuleDescription componentRuleDescription : this.componentRuleDescriptions)
+            {
+                if(componentRuleDescription.containsRuleDescription(ruleDescription))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public boolean equals(Object obj)
